The home tests only cover the details screen for the match data loaded before the home opens. That is a match with updates and teams, one with teams only, and one with nothing. Two shapes are untested. One is a match that has updates but no team. The other is a match whose details change on the server after the home is open: data arriving after "Data not available", or an update posted after a first look. Each tap fetches the details, so a stale or leaked list would go unnoticed today. The tests should pin down that each tap shows what the server has at that moment.

Today the setup builds a fixed picture before MainActivity opens. Match 1 gets two updates and two teams, match 2 gets one team and no updates, and match 3 gets nothing. The details tests follow that picture exactly. detailsShowTheMatchsUpdatesAndTeams opens card 0 and reads four cards. detailsOfTeamsOnlyKeepNothingOfTheMatchBefore opens card 0 and then card 1, and expects only "Team C" and "Root, Babar". detailsNotOutYetOrOfAnUnknownMatchAreNotAvailable taps card 2 and expects the dialog titled "Data not available" with the message "Team will be updated soon."

That leaves one of the four shapes of details untested. Updates without a team is the mirror of match 2. The existing comment says the server sends match_update as false when a match has teams but no updates. The mirror case probably sends the team flag as false instead. The app must then still open the details and not fall into the "not available" path. No test checks that, so an app that opens details only when teams exist would pass every current test.

The other gap is time. The home opens once. Every test then reads data that existed before it opened. The dialog's own message, "Team will be updated soon.", says that data is expected to arrive later. Nothing checks that a second tap asks the server again. An app that remembered the first answer per match, or kept its lists from the earlier tap, would show the stale result. The teams-only test already guards against one kind of leak, match 1's updates showing under match 2. It does not guard against a leak between two opens of the same match, or against teams leaking into an updates-only match.

The stand-in can take data while it runs. The setup itself calls TestSite.start() and only then addMatch, addUpdate and addTeam. detailsNotOutYetOrOfAnUnknownMatchAreNotAvailable also swaps in a fresh empty server mid-test and taps again. So calling site.addUpdate or site.addTeam inside a test, after the home is open, is the natural way to express data arriving later. The setup and the other tests stay as they are.

I keep match 3 empty in the setup, because the not-available test depends on it: "Match 3 is known to the server but has no updates or teams." Adding updates to it in openHome would break that test, and would loosen it if I changed it to fit. Adding a fourth match is also out. Cards are reached through card(), which uses findViewHolderForAdapterPosition. Its own comment says that gives null for a position not laid out, so a fourth card may not be reachable on screen. The new tests therefore give match 3 its data only inside the tests that need it.

Two of the new tests need the same updates-only data on match 3, so a small private helper adds two updates there: "Weather" with "Rain expected", then "Toss" with "Kenya won the toss". The order matters. In the match 1 test, lines() reads Toss before Pitch, matching the order of the addUpdate calls. So the expected list for match 3 is "Weather", "Rain expected", "Toss", "Kenya won the toss".

The first new test opens card 2 after the helper runs and expects exactly those four lines under the title "Quarter". It also asserts that no alert dialog was shown. Without that check, an app that showed the dialog and then opened details anyway would slip through. lines() reads the update ids and the team ids of every laid-out child. An equality check on the whole list therefore also proves that no team card is present. A separate loop over team_name would add nothing.

The second new test mirrors detailsOfTeamsOnlyKeepNothingOfTheMatchBefore in the other direction. It opens match 1 first, so any shared lists hold its updates and its two teams. Then it gives match 3 its updates and opens card 2. Under a leaking implementation the list would read "Weather", "Rain expected", "Toss", "Kenya won the toss", "Team A", "Kohli, Sharma", "Team B", "Smith, Warner". The test expects only the first four.

The third test covers a fresh look at the same match. It opens match 2 and sees "Team C", "Root, Babar". Then it posts an update "Result", "England won" for match 2 and opens card 1 again. The expected list is "Result", "England won", "Team C", "Root, Babar": updates before teams, as in the match 1 test. A cached answer would repeat the two-line list. A list appended to instead of cleared would repeat "Team C".

The fourth test starts where the not-available test starts. It taps card 2 and calls assertNotAvailable. That helper awaits the dialog, checks its title and message, checks that no activity started, and resets ShadowAlertDialog. The test then adds one update and one team to match 3 and opens card 2 again through openDetails. It expects "Weather", "Rain expected", "Team D", "Captain, Keeper" and no new dialog. Because assertNotAvailable already reset the remembered dialog, a null from getLatestAlertDialog really means the second tap showed none. The team card is child 1 here, so I also await its picture with awaitPicture on team_pic. That shows the image load runs for data that arrived late, as it does for child 3 in the match 1 test.

For the reader, I widen the header comment and the setup comment. The setup comment says match 3 gets nothing, and that stays true of the setup. Now some tests give match 3 data on the running stand-in, so the comments should say so, and say why: each tap fetches the details again. No new imports are needed. List, RecyclerView, ShadowAlertDialog, assertNull and assertEquals are all in use already. openDetails already handles the asynchronous start by awaiting peekNextStartedActivity and consuming the started intent. So two openDetails calls in one test each see their own start.

One edge remains. The details activity opened by the first openDetails stays alive while the second is built. lines() reads only the list returned by the latest call, so a leftover first screen cannot affect the comparison. A leak would have to be in the data the new screen reads, which is exactly what the tests aim at. No existing assertion changes, and no existing test's data changes, because each test gets a fresh site from openHome.

@@ -3,7 +3,8 @@
  * starting two days ahead, one already started and one far ahead. It checks the home cards and
  * their countdowns, the menu, logout, the double back press, and the details screen that a card
  * tap loads. Countdowns read the real clock, while posted ticks run on Robolectric's looper clock,
- * so some tests both sleep and idle the looper.
+ * so some tests both sleep and idle the looper. Match 3 starts without updates or teams; some
+ * tests give it some on the running stand-in, because each tap fetches the details afresh.
  */
 package ayaz.inside.dream11prime;
 
@@ -66,7 +67,7 @@
         // In the future but with neither updates nor teams, so its details are "Not Available".
         site.addMatch("3", "Quarter", "Kenya", "Nepal", "2030-01-03", "10:00:00", "At Pune", "ODI", 0);
         // Match 1 gets two updates and two teams, match 2 gets one team and no updates, and match
-        // 3 gets nothing.
+        // 3 gets nothing here; the tests that need it give it updates or teams later.
         site.addUpdate("1", "Toss", "India won the toss");
         site.addUpdate("1", "Pitch", "Dry and flat");
         site.addTeam("1", "Team A", "Kohli, Sharma");
@@ -242,6 +243,12 @@
         return lines;
     }
 
+    /** Gives match 3, which starts with nothing, two updates and no team on the running site. */
+    private void giveMatch3UpdatesOnly() {
+        site.addUpdate("3", "Weather", "Rain expected");
+        site.addUpdate("3", "Toss", "Kenya won the toss");
+    }
+
     @Test
     public void detailsShowTheMatchsUpdatesAndTeams() throws Exception {
         RecyclerView list = openDetails(0, "Final");
@@ -259,6 +266,35 @@
         // Match 2 has a team but no update, so the server sends match_update as false and only
         // Team C remains.
         assertEquals(List.of("Team C", "Root, Babar"), lines(openDetails(1, "Semi")));
+    }
+
+    @Test
+    public void detailsOfUpdatesOnlyShowThemWithoutTeams() throws Exception {
+        // The mirror of match 2: updates but no team, which must still open the details rather
+        // than the "Data not available" dialog.
+        giveMatch3UpdatesOnly();
+        RecyclerView list = openDetails(2, "Quarter");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Weather", "Rain expected", "Toss", "Kenya won the toss"), lines(list));
+    }
+
+    @Test
+    public void detailsOfUpdatesOnlyKeepNothingOfTheMatchBefore() throws Exception {
+        // Opened first so the shared lists hold match 1's teams; none of them may reach match 3.
+        openDetails(0, "Final");
+        giveMatch3UpdatesOnly();
+        assertEquals(List.of("Weather", "Rain expected", "Toss", "Kenya won the toss"),
+                lines(openDetails(2, "Quarter")));
+    }
+
+    @Test
+    public void detailsReopenedShowAnUpdatePostedSince() throws Exception {
+        assertEquals(List.of("Team C", "Root, Babar"), lines(openDetails(1, "Semi")));
+        // Posted after the first look; the second tap must show it before the team, and the team
+        // only once.
+        site.addUpdate("2", "Result", "England won");
+        assertEquals(List.of("Result", "England won", "Team C", "Root, Babar"),
+                lines(openDetails(1, "Semi")));
     }
 
     @Test
@@ -284,6 +320,21 @@
     }
 
     @Test
+    public void detailsAddedAfterNotAvailableOpenOnTheNextTap() throws Exception {
+        // The first tap finds nothing for match 3; the second must ask the server again rather
+        // than keep the first answer.
+        card(2).performClick();
+        assertNotAvailable();
+        site.addUpdate("3", "Weather", "Rain expected");
+        site.addTeam("3", "Team D", "Captain, Keeper");
+        RecyclerView list = openDetails(2, "Quarter");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Weather", "Rain expected", "Team D", "Captain, Keeper"), lines(list));
+        // Child 0 is the update card, so child 1 is the team card that arrived late.
+        awaitPicture(list.getChildAt(1), R.id.team_pic);
+    }
+
+    @Test
     public void detailsFromAnUnreachableSiteSayTryAgain() throws Exception {
         site.stop();
         // With no server to answer, the tap ends in the error toast and no details screen opens.
